The summary export can only produce Markdown. When the exported text goes into an app that does not render Markdown, such as a chat or a simple notes app, the reader sees a stray "#", list hyphens and a "---" line. Let a caller ask for a plain text export of the same summary instead: same title, one-line summary, key points and origin label, no Markdown marks, clean spacing when there are no key points, and a .txt file recorded as "txt". Callers that ask for nothing new must keep getting exactly today's Markdown file.

The export action builds one string and writes it under one name, and Markdown is fixed in several spots along the way. The builder starts with "# ", every key point gets "- ", a "---" rule precedes the origin label, the file name ends in .md, and LastExport receives the literal "md". A caller has no means of asking for anything else, so the marks travel into whatever app the user shares the file with.

With an empty title, oneLine "x", key points a and b and method "ai", the present lines give "# 会话摘要\n\nx\n\n- a\n- b\n\n---\n\nAI 生成\n". That is good Markdown, but in an app that shows it raw, the first character is a hash and the label sits under three hyphens. With plain text requested, the same summary should become "会话摘要\n\nx\n\n• a\n• b\n\nAI 生成\n". The content and its order are the same, and only the marks differ.

I add a Boolean constructor parameter, plainText, which defaults to false. A fourth stateIndex value would be the other obvious route, but every value other than 0 and 1 already means the invoice form, so a new number would take a value away from that branch. It would also need a second copy of the export code or a shared helper for what is really one action with two layouts. A Boolean is also typed, unlike the Any? fields around it, so it needs no cast and cannot fail at invoke time. It goes last in the parameter list because AppRoutes and ShareExportTest pass their arguments by position, and those calls then keep their meaning.

Inside the branch I keep a single builder and vary only the heading mark, the bullet, the separator and the extension. Two separate builders would let the layouts drift apart the next time someone adds a field to the summary. For the bullet I use "• " rather than keeping the hyphen, because it still reads as a list while no longer being a Markdown mark. The exported text already contains Chinese characters, so a non-ASCII bullet should ask nothing new of the writer.

The separator is the part that needs care. Each key point ends in a single newline, so plain text needs one more newline to set the label apart. Without key points, the text so far already ends in "\n\n", and another newline would leave two blank lines. I therefore append the newline only when the builder does not already end in "\n\n". A title "T" with a blank oneLine, no key points and method "ai" then gives "T\n\nAI 生成\n". The Markdown path keeps appending "\n---\n\n" unconditionally, so its output does not change even in that case.

The extension has to be decided once and used twice. The id "abcdef123456" gives summary-abcdef12.md today, and with plainText set it gives summary-abcdef12.txt. LastExport must receive the same extension, because a .txt file recorded as "md" would probably be offered to other apps with the wrong type. Whatever reads that field still has to be checked for how it treats "txt", since until now this action has only passed it "md". The success message is built from fileName, so it names the right file without further work.

I do not try to strip Markdown from inside the title, oneLine or the points. Those are the summary's own words, and removing characters such as asterisks could damage legitimate text. The option covers only the marks that this action adds itself. The comments that describe the export as Markdown only, along with the worked example and the file name example, have to mention both forms.

A test should run the example summary with plainText set and compare the whole text, the file name and the "txt" value in LastExport. A second case without key points should pin the single blank line before the label. A third, with the default, should compare the full Markdown string, so that sharing the builder cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * A single () -> Unit callback whose stateIndex picks one of three actions: leaving by role (0),
- * exporting the summary as Markdown (1), or validating and submitting the invoice form (any other
- * value). The untyped fields mean different things in each branch and are cast when used, so a
- * mismatched argument makes invoke throw ClassCastException. Results reach the caller only through
- * the Compose states it passed in.
+ * exporting the summary as Markdown or plain text (1), or validating and submitting the invoice
+ * form (any other value). The untyped fields mean different things in each branch and are cast when
+ * used, so a mismatched argument makes invoke throw ClassCastException. plainText matters only to
+ * the export. Results reach the caller only through the Compose states it passed in.
  */
 package app.meeting
 
@@ -34,7 +34,9 @@
     private val group: GroupInfo? = null,
     private val scope: CoroutineScope? = null,
     private val onSubmit: Any? = null,
-    private val submitting: Any? = null
+    private val submitting: Any? = null,
+    // Export only: true writes a .txt file without Markdown marks, false keeps the .md file.
+    private val plainText: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -61,7 +63,7 @@
             }
 
             1 -> {
-                // 把摘要导出为 Markdown 文件的回调
+                // 把摘要导出为 Markdown 或纯文本文件的回调
                 val meetingId = headerState as MutableState<String?>
                 // Without a meeting id there is nothing to name the file after, so the export
                 // silently does nothing; the same happens when the summary is not generated.
@@ -84,8 +86,11 @@
                 }
                 // Example: title "", oneLine "x", keyPoints [a, b] and method "ai" give "#
                 // 会话摘要\n\nx\n\n- a\n- b\n\n---\n\nAI 生成\n"; a blank oneLine is left out together
-                // with its blank line.
-                val builder = StringBuilder("# ")
+                // with its blank line. With plainText the same summary gives
+                // "会话摘要\n\nx\n\n• a\n• b\n\nAI 生成\n".
+                val headingMark = if (plainText) "" else "# "
+                val bullet = if (plainText) "• " else "- "
+                val builder = StringBuilder(headingMark)
                 builder.append(if (title.isBlank()) "会话摘要" else title)
                 builder.append("\n\n")
                 if (!oneLine.isBlank()) {
@@ -94,19 +99,26 @@
                 }
 
                 for (point in keyPoints) {
-                    builder.append("- ")
+                    builder.append(bullet)
                     builder.append(point)
                     builder.append('\n')
                 }
 
-                builder.append("\n---\n\n")
+                if (!plainText) {
+                    builder.append("\n---\n\n")
+                } else if (!builder.endsWith("\n\n")) {
+                    // Without key points the text already ends in a blank line.
+                    builder.append('\n')
+                }
                 builder.append(str)
                 builder.append('\n')
 
                 val text = builder.toString()
+                val extension = if (plainText) "txt" else "md"
                 // Uses at most the first 8 characters of the id, e.g. "abcdef123456" gives
-                // summary-abcdef12.md; a shorter id is used whole.
-                val fileName = "summary-${value.take(8)}.md"
+                // summary-abcdef12.md, or summary-abcdef12.txt with plainText; a shorter id is
+                // used whole.
+                val fileName = "summary-${value.take(8)}.$extension"
                 val result = (appState as SceneRepository).exportWriter.exportText(fileName, text)
                 val file = result.value as File?
                 val message = resultState as MutableState<AddonInfo>
@@ -121,7 +133,7 @@
                     (fileState as MutableState<LastExport>).value = LastExport(
                         file,
                         fileName,
-                        "md",
+                        extension,
                         text
                     )
                     message.value = AddonInfo(
